Stored patch records lose values that contain '='. A download url with a query string such as "url=/patch?v=2" is skipped when the record is read back, so the url comes back empty. A sign that ends in '=' padding is silently cut short. The text fields should keep everything after the first '=', while the numeric and flag fields parse exactly as they do today.

The string constructor splits each comma-separated entry with s.split("=") and keeps it only when that gives exactly two parts. That rule is fine for versionCode and the two "1"/"0" flags. It is wrong for the free-text fields. A url carrying a query string, like "url=/patch?v=2", splits into three parts and is dropped, so url keeps its default "". A sign with base64 padding, like "sign=abc==", splits into ["sign", "abc"] because String.split discards trailing empty strings. That entry passes the length check and sets sign to "abc", which is silently wrong. Since toString writes these fields verbatim and PatchUtils reads records back through this constructor, a round trip through the stored patch list can corrupt them.

The obvious alternative is s.split("=", 2) for every key. I reject it because it also changes the other keys. Today "versionCode=3=4" is skipped, but with a limit it would reach Integer.valueOf("3=4") and throw. Today "isAsyncLoad=1=1" leaves asyncLoad at its default true, but with a limit it would turn it false. Instead, I locate the first '=' with indexOf. The key is the text before it and the value is everything after. If the key is one of patchName, sign, url or md5 and the value is non-empty, I assign the value and move to the next entry. Everything else falls through to the existing split-and-length-check path, which now only has to handle versionCode, isSupportSubProcess and isAsyncLoad. The old branches for the four text keys in that chain become unreachable, so they go.

Several edge cases need care. An entry with no '=' gives separator -1 and key "", so it falls through and split yields one part, skipped as before. An entry like "=abc" also gets key "" and is ignored, as before. "url=" has an empty value, falls through and is skipped, so url keeps its default, matching today. A repeated key still overwrites, because each entry is handled in order. Because value comes from substring, it is never null, so dropping String.valueOf for sign changes nothing.

Other parts of the file also need updating. The constructor's javadoc currently says "url=a=b" leaves the field at its default, which would become false. It needs to say that the text fields take everything after the first '=', while the other keys are still split on every '='. The comment in toString says a value containing '=' would not parse back intact. It should now say that only ',' breaks the text fields.

Callers will see one difference. A record read back now carries the full url and the padded sign. Since equals compares sign, a stored record now equals a freshly fetched record with the same padded sign, where before the truncated sign made them differ. A test should pin down that "url=/patch?v=2" yields url "/patch?v=2" and "sign=abc==" yields "abc==". It should also confirm that "versionCode=3=4" is still skipped without throwing, that "url=" leaves url as "", and that toString followed by the string constructor preserves such values.

@@ -27,10 +27,12 @@
     private List<PatchedClassInfo> patchedClasses;
 
     /**
-     * Entries without exactly one '=' are skipped: "url=" splits into one part and "url=a=b" into
-     * three, so that field keeps its default. Unknown keys are ignored, and a repeated key
-     * overwrites the earlier value. Example: "patchName=p1,versionCode=3,isAsyncLoad=0" gives name
-     * p1, version 3 and synchronous loading.
+     * For patchName, sign, url and md5 the value is everything after the first '=', so "url=a=b"
+     * gives url "a=b" and "sign=abc==" keeps its padding. An entry with nothing after the first
+     * '=', such as "url=", is skipped and the field keeps its default. versionCode and the two
+     * flags are still split on every '=' and skipped unless that gives exactly two parts. Unknown
+     * keys are ignored, and a repeated key overwrites the earlier value. Example:
+     * "patchName=p1,versionCode=3,isAsyncLoad=0" gives name p1, version 3 and synchronous loading.
      */
     public PatchInfo(String infoStr) {
         if (TextUtils.isEmpty(infoStr)) {
@@ -40,23 +42,36 @@
         if (patcheInfo != null) {
             for (String s : patcheInfo) {
                 if (!TextUtils.isEmpty(s)) {
+                    // Text fields take everything after the first '=', so a url with a query
+                    // string or a sign ending in '=' padding survives a round trip.
+                    int separator = s.indexOf('=');
+                    String key = separator > 0 ? s.substring(0, separator) : "";
+                    String value = s.substring(separator + 1);
+                    if (!TextUtils.isEmpty(value)) {
+                        if (TextUtils.equals(key, "patchName")) {
+                            patchName = value;
+                            continue;
+                        } else if (TextUtils.equals(key, "sign")) {
+                            sign = value;
+                            continue;
+                        } else if (TextUtils.equals(key, "url")) {
+                            url = value;
+                            continue;
+                        } else if (TextUtils.equals(key, "md5")) {
+                            md5 = value;
+                            continue;
+                        }
+                    }
+
                     String[] infos = s.split("=");
                     if (infos == null || infos.length != 2) {
                         continue;
                     }
 
-                    if (TextUtils.equals(infos[0], "patchName")) {
-                        patchName = infos[1];
-                    } else if (TextUtils.equals(infos[0], "sign")) {
-                        sign = String.valueOf(infos[1]);
-                    } else if (TextUtils.equals(infos[0], "versionCode")) {
+                    if (TextUtils.equals(infos[0], "versionCode")) {
                         // Integer.valueOf throws NumberFormatException on a non-numeric value, and
                         // that exception propagates out of the constructor.
                         versionCode = Integer.valueOf(infos[1]);
-                    } else if (TextUtils.equals(infos[0], "url")) {
-                        url = infos[1];
-                    } else if (TextUtils.equals(infos[0], "md5")) {
-                        md5 = infos[1];
                     } else if (TextUtils.equals(infos[0], "isSupportSubProcess")) {
                         // Only the exact text "1" counts as true; "true" and "0" both give false.
                         supportSubProcess = infos[1].equals("1");
@@ -179,8 +194,8 @@
     @Override
     public String toString() {
         // Key names and the "1"/"0" booleans match what the string constructor parses. A value
-        // containing ',' or '=' would not parse back intact, and PatchSpManager uses ';' to
-        // separate records.
+        // containing ',' would not parse back intact; '=' is kept only in patchName, md5, url and
+        // sign. PatchSpManager uses ';' to separate records.
         return "patchName=" + patchName
                 + ",md5=" + md5
                 + ",url=" + url
